When the banner layout lacks several required children, the crash message names only the first one. Whoever repairs the layout fixes that child, runs again and hits the next, one crash at a time. The message should name every required child that is missing, first one first, so a single crash report is enough. With just one child missing, the text should stay as it is today.

The adapter checks five required children in a fixed order and gives up at the first one it cannot find. At that point it turns missingId into a resource name, puts "Missing required view with ID: " in front and throws a NullPointerException. The children after that one are never looked up, so the message says nothing about them. That is thin information for a crash that usually means a layout variant has drifted from what the code expects, where more than one id is likely to be gone. The same adapter is created for the flight journey list and for the RalriBex screen, so a broken layout can hit both.

I want the exception itself to carry the full list. Writing the extra names to the device log would be the other obvious route, but a crash report often arrives without the log, and the reader would have to match the two up. Collecting the missing ids during the normal lookups would mean reworking the success path for the sake of a failure that should be rare. So the extra search happens only once creation has already failed, in a small private helper that goes through the five ids again with the same ChildViewFinder lookup. Normal holder creation does no additional work.

Take a layout where item_banner_layout and item_banner_title_text_view are both absent and the rest is present. Today the message is the prefix followed by the resource name of item_banner_layout, and the title view goes unmentioned. With the new code the same text comes first, then "; also missing: " and the resource name of item_banner_title_text_view. If only item_banner_layout is absent, the helper finds nothing further and the message is exactly the present one. If all five are absent, the divider leads and the other four follow, separated by commas.

The exception type stays NullPointerException and the beginning of the message stays put, so anything that matches on the prefix or on the first name keeps working. Something comparing the whole text would see a difference only when two or more children are missing. The helper skips the id it has already named, so no child appears twice, and children that were found earlier drop out because their lookup succeeds again. The one cost is a second list of the ids that has to follow the lookups if a required child is added or removed; a comment beside the list says so. The class comment also needs to say that the exception covers later children.

A test should pin down the single-child message word for word, since that must not change. It should also cover two missing children, checking their order and the separator, and the case with all five gone, where each name should occur once. The cases probably need inflated test layouts with the relevant ids left out.

@@ -1,6 +1,7 @@
 /*
  * Creates the view holder for a banner list from R.layout.galda_vik_banner, checking five required
- * children in a fixed order. It stops with an exception at the first child that is missing. When
+ * children in a fixed order. It stops at the first child that is missing, with an exception that
+ * names that child and any later ones that are missing too. When
  * all five are found, it wraps them in a GaldaVikBannerBinding and a GaldaVikBannerViewHolder. The
  * new holder gets the current listener, and the adapter also keeps a reference to it in
  * bannerViewHolder.
@@ -75,10 +76,32 @@
         }
       }
     }
-    // The message names the child tried last, for example R.id.item_banner_layout if the image
-    // view was found but the layout was not.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewsMessage(view, missingId));
+  }
+
+  /**
+   * Names the child tried last, for example R.id.item_banner_layout if the image view was found
+   * but the layout was not, and then every later required child that is missing as well.
+   */
+  private static String missingViewsMessage(View view, int firstMissingId) {
+    // Keep in step with the lookups in onCreateViewHolder, in the same order.
+    int[] requiredIds = {
+        R.id.galda_vik_banner_divider,
+        R.id.galda_vik_item_recyclerview,
+        R.id.item_banner_image_view,
+        R.id.item_banner_layout,
+        R.id.item_banner_title_text_view
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(view.getResources().getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ChildViewFinder.findChildViewById(view, id) == null) {
+        message.append(separator).append(view.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 
   public BannerListAdapter(Context context) {
